The streaming parse decides where a leaf belongs from seven independent flags, checked in a fixed order, rather than from the container that actually encloses it. A DZPHLYXX or DZPHDXX that closes outside its own list is still appended to that list, even after the list has been attached. If the list has not been opened yet, the parse fails with a NullPointerException. A container nested inside another container loses its fields to whichever flag is checked first.

Leaves should go to their nearest enclosing container. Items should count only when they close inside their own list. Well-formed messages must keep parsing exactly as they do today.

Today the protected streaming parse keeps one boolean per container: nsrxxBz, transferBz, dzphlyxxListBz, dzphlyxxBz, dzphdxxListBz, dzphdxxBz and resultBz. A container start tag sets its flag and creates a fresh object, and its end tag clears the flag. A leaf start tag is routed through an else-if chain that takes the first flag that is set, in the order NSRXX, TRANSFER, Dzphlyxx list, Dzphdxx list, RESULT. So the chain's order decides where a field goes. The element's real parent does not. Nothing ties a flag to the nesting of the document.

The item end tags are where this hurts most. The END_ELEMENT branch for DZPHLYXX clears dzphlyxxBz and calls dzphlyxxList.add(dzphlyxx) with no check that the list is still open. The DZPHDXX branch does the same with dzphdxxList. The list variables are never reset after their list closes. As a result, an item that appears after the list has been set on the result is appended to that already attached list. An item that appears before any list has been opened calls add on null.

Take a body with DZPHLYXXLIST holding one DZPHLYXX with FPZL_DM 026 and FS 1, followed by a second DZPHLYXX with FS 2 outside the list. Under the present lines, the first item is read and the list is attached when DZPHLYXXLIST closes. For the second item, dzphlyxxBz becomes true and a new Dzphlyxx is created. Its FS finds every branch flag of the chain false, so nothing is stored. When it closes, the item is added to the same list object. The result's dzphlyxxList ends up with two entries, the second with fs null.

Now take DZPHLYXXLIST holding a DZPHDXX with FP_DM x, with no DZPHDXXLIST seen yet. FP_DM lands in the dzphlyxxListBz branch, where dzphlyxxBz is false, so it is dropped. At the DZPHDXX end tag, dzphdxxList.add runs on null. The resulting NullPointerException is not an XMLStreamException, so it passes straight through the catch blocks of the String and File entry points. The release in finally still runs.

Nesting between the top-level containers is just as arbitrary. Take NSRXX containing NSRSBH 1 followed by a TRANSFER with QDDM A1. The QDDM start tag reaches the nsrxxBz branch first, which has no QDDM case, so it is ignored. When TRANSFER closes, a Transfer with qddm null is attached. The same TRANSFER nested inside RESULT would have its QDDM read, only because transferBz comes before resultBz in the chain.

What I want is to route by the innermost open container and to decide an item's fate by what encloses it when it closes. I will replace the seven flags with a stack of open container names, held in a LinkedList<String> called openBlocks. Every container start tag pushes its name, wherever it stands, and every container end tag pops. In well-formed XML an end tag closes the most recently opened element. Every container element is pushed, so a container end tag always matches the last entry, and a plain removeLast is enough. A small private innermost helper returns the last entry, or null when the stack is empty. The leaf chain then compares that name with NSRXX, TRANSFER, DZPHLYXX, DZPHDXX and RESULT, so exactly one branch still runs, or none. At the item end tags, after popping, I append the item only when the innermost open container is its own list.

The code itself suggests another route: one private reader per container that consumes its subtree and returns the finished object. That reads nicely, but it would also end some things the current loop tolerates. Non-container wrapper elements between a list and its items would be affected, and so would fields sitting below a wrapper inside an item, and top-level containers recognised at any depth. A narrower option would be to check dzphlyxxListBz and dzphdxxListBz before the add calls. That stops the NullPointerException, but it still lets a DZPHDXX inside DZPHLYXXLIST reach an open DZPHDXXLIST. It also leaves the routing order problem as it is. The stack keeps the single forward pass and the existing container and leaf tests. It changes only the question of which container is current.

Non-container elements are never pushed, so wrappers stay transparent. DZPHLYXXLIST, then an unknown element, then DZPHLYXX still yields an attached item, because the innermost container after the item closes is DZPHLYXXLIST. A leaf directly under a list has the list as its innermost container. No branch exists for that, so it is ignored exactly as now. DZPHLYXX and DZPHDXX are still pushed and still create objects even when they stray, so their leaves land on a throwaway object. If they were not pushed, a stray item's FPZL_DM could leak into an enclosing DZPHDXX.

The behaviour of well-formed, properly nested messages does not change. Items are appended in document order and lists are set when they close. A repeated container creates a new object that overwrites the earlier one. The START_DOCUMENT case is still the only place the result is created. An end tag that never arrives means the object is never attached.

With the new lines, the first example gives a dzphlyxxList of one entry: fpzlDm 026 and fs 1. The stray second item is pushed and gets fs 2 on its own object. After it is popped the stack is empty, so innermost returns null and the item is dropped. In the second example the stack reads DZPHLYXXLIST, DZPHDXX. FP_DM goes to the throwaway Dzphdxx. After the pop the innermost is DZPHLYXXLIST, not DZPHDXXLIST, so nothing is added and no null is touched. The empty Dzphlyxx list is attached when its list closes. In the third example QDDM finds TRANSFER innermost, so the attached Transfer carries qddm A1, and NSRSBH still sets nsrsbh 1.

The Dzphlyxx and Dzphdxx branches currently nest an item flag check inside a list flag check. With innermost routing, the item name alone covers that, so those bodies lose one level of indentation. Their comments move to talk about the innermost container. The header comment, the protected method's doc and the leaf-routing comment describe flags, and the END_ELEMENT comment says items are appended to their list. They each need rewording, because otherwise they would become false. The START_DOCUMENT comment and the loop-end comment stay true as they are.

I pick LinkedList because it offers addLast, getLast and removeLast. The file is written without diamonds and in an older Java style, so I avoid newer collection types. That means adding the java.util.LinkedList import. The seven flag declarations go away. In their place come the stack and a String block that holds the innermost name for the leaf chain. The dzphlyxx and dzphdxx object variables stay.

A test should pin down four cases. First, that a well-formed message with two DZPHDXX items inside DZPHDXXLIST still gives a two-element dzphdxxList with all four fields trimmed. Second, that an item following its closed list is not added. Third, that an item inside the other list is dropped rather than raising a NullPointerException. Fourth, that TRANSFER nested in NSRXX now carries its QDDM. The public entry points keep their signatures, exceptions and logging, so the builder test's parse(xml) call compiles and behaves as before on its message.

@@ -3,9 +3,10 @@
  * Dzphlyxx records, a list of Dzphdxx records and a BwResult. The String and File entry points
  * build a StAX reader with the inherited newXmlStreamReader and hand it to the protected streaming
  * parse. They print, log and rethrow failures, and release resources in finally. The streaming
- * parse is a single forward pass. Start tags of the seven container elements raise flags and
- * create fresh objects, leaf start tags are routed by those flags, and container end tags attach
- * the finished objects to the result.
+ * parse is a single forward pass. Start tags of the seven container elements push the container
+ * name on a stack of open blocks and create fresh objects, leaf start tags are routed to the
+ * innermost open block, and container end tags pop the stack and attach the finished objects to
+ * the result. An item is attached only when its list is the innermost open block as it closes.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -126,9 +128,10 @@
 
     /**
      * The result object exists only after the START_DOCUMENT event, so the reader must be
-     * positioned there on entry. A freshly created StAX reader is. Each flag stays true from its
-     * container's start tag to its end tag, and the order of the else-if chain below decides
-     * routing when several flags are set at once.
+     * positioned there on entry. A freshly created StAX reader is. A container name stays on
+     * openBlocks from its start tag to its end tag. Leaves go to the innermost open container
+     * only, so a container nested inside another keeps its own fields, and an item whose nearest
+     * enclosing container is not its own list is read but never attached.
      */
     protected DzphlyLyjkJs parse(XMLStreamReader xmlStreamReader)
             throws XMLStreamException
@@ -141,13 +144,11 @@
         List<Dzphdxx> dzphdxxList = null;
         Dzphdxx dzphdxx = null;
         BwResult bwResult = null;
-        boolean nsrxxBz = false;
-        boolean transferBz = false;
-        boolean dzphlyxxListBz = false;
-        boolean dzphlyxxBz = false;
-        boolean dzphdxxListBz = false;
-        boolean dzphdxxBz = false;
-        boolean resultBz = false;
+        // Names of the container elements whose start tag has been seen and whose end tag has
+        // not, innermost last. Well-formed XML closes them in reverse order, so every container
+        // end tag matches the last entry.
+        LinkedList<String> openBlocks = new LinkedList<String>();
+        String block = null;
         Integer event = null;
         String tagLocalName = null;
         // 解析开始
@@ -159,48 +160,51 @@
                 case XMLStreamConstants.START_ELEMENT:
                     tagLocalName = xmlStreamReader.getLocalName();
                     // These seven container checks run before any leaf routing, so these names are
-                    // never treated as fields. A repeated container creates a new object, and when
-                    // it closes it overwrites the earlier one on the result.
+                    // never treated as fields. Every container is pushed, wherever it stands, so
+                    // that its end tag pops it again. A repeated container creates a new object,
+                    // and when it closes it overwrites the earlier one on the result.
                     if("NSRXX".equals(tagLocalName)){
-                        nsrxxBz = true;
+                        openBlocks.addLast("NSRXX");
                         nsrxx = new Nsrxx();
                         break;
                     }
                     if("TRANSFER".equals(tagLocalName)){
-                        transferBz = true;
+                        openBlocks.addLast("TRANSFER");
                         transfer = new Transfer();
                         break;
                     }
                     if("DZPHLYXXLIST".equals(tagLocalName)){
-                        dzphlyxxListBz = true;
+                        openBlocks.addLast("DZPHLYXXLIST");
                         dzphlyxxList = new ArrayList<Dzphlyxx>();
                         break;
                     }
                     if("DZPHLYXX".equals(tagLocalName)){
-                        dzphlyxxBz = true;
+                        openBlocks.addLast("DZPHLYXX");
                         dzphlyxx = new Dzphlyxx();
                         break;
                     }
                     if("DZPHDXXLIST".equals(tagLocalName)){
-                        dzphdxxListBz = true;
+                        openBlocks.addLast("DZPHDXXLIST");
                         dzphdxxList = new ArrayList<Dzphdxx>();
                         break;
                     }
                     if("DZPHDXX".equals(tagLocalName)){
-                        dzphdxxBz = true;
+                        openBlocks.addLast("DZPHDXX");
                         dzphdxx = new Dzphdxx();
                         break;
                     }
                     if("RESULT".equals(tagLocalName)){
-                        resultBz = true;
+                        openBlocks.addLast("RESULT");
                         bwResult = new BwResult();
                         break;
                     }
-                    // Exactly one branch runs: the first set flag, in the order NSRXX, TRANSFER,
-                    // Dzphlyxx list, Dzphdxx list, RESULT. getElementText returns the leaf text
-                    // and leaves the reader on that leaf's end tag. The END_ELEMENT case therefore
-                    // never receives leaf names, and the next loop step moves past them.
-                    if(nsrxxBz){
+                    // Exactly one branch runs: the one for the innermost open container. A leaf
+                    // whose innermost container has no branch, such as a leaf directly under a
+                    // list element, is ignored. getElementText returns the leaf text and leaves
+                    // the reader on that leaf's end tag. The END_ELEMENT case therefore never
+                    // receives leaf names, and the next loop step moves past them.
+                    block = innermost(openBlocks);
+                    if("NSRXX".equals(block)){
                         if("NSRSBH".equals(tagLocalName)){
                             nsrxx.setNsrsbh(nvl(xmlStreamReader.getElementText()).trim());
                             break;
@@ -212,7 +216,7 @@
                         if("NSRBM".equals(tagLocalName)){
                             nsrxx.setNsrbm(nvl(xmlStreamReader.getElementText()).trim());
                         }
-                    }else if(transferBz){
+                    }else if("TRANSFER".equals(block)){
                         // Each of the seven transfer fields is trimmed before it is stored; for
                         // example, <QDDM> A1 </QDDM> sets qddm to "A1". Any other tag inside
                         // TRANSFER is skipped without error.
@@ -243,39 +247,35 @@
                         if("TIME".equals(tagLocalName)){
                             transfer.setTime(nvl(xmlStreamReader.getElementText()).trim());
                         }
-                    }else if(dzphlyxxListBz){
-                        // Fields are stored only while a DZPHLYXX item is open. A leaf that sits
-                        // directly under the list element is ignored.
-                        if(dzphlyxxBz){
-                            if("FPZL_DM".equals(tagLocalName)){
-                                dzphlyxx.setFpzlDm(nvl(xmlStreamReader.getElementText()).trim());
-                                break;
-                            }
-                            if("FS".equals(tagLocalName)){
-                                dzphlyxx.setFs(nvl(xmlStreamReader.getElementText()).trim());
-                            }
-                        }
-                    }else if(dzphdxxListBz){
-                        // The four Dzphdxx fields are read only while both DZPHDXXLIST and a
-                        // DZPHDXX item are open. Text outside an item is dropped.
-                        if(dzphdxxBz){
-                            if("FPZL_DM".equals(tagLocalName)){
-                                dzphdxx.setFpzlDm(nvl(xmlStreamReader.getElementText()).trim());
-                                break;
-                            }
-                            if("FP_DM".equals(tagLocalName)){
-                                dzphdxx.setFpDm(nvl(xmlStreamReader.getElementText()).trim());
-                                break;
-                            }
-                            if("FPQSHM".equals(tagLocalName)){
-                                dzphdxx.setFpqshm(nvl(xmlStreamReader.getElementText()).trim());
-                                break;
-                            }
-                            if("FPZZHM".equals(tagLocalName)){
-                                dzphdxx.setFpjzhm(nvl(xmlStreamReader.getElementText()).trim());
-                            }
-                        }
-                    }else if(resultBz){
+                    }else if("DZPHLYXX".equals(block)){
+                        // Fields are stored while a DZPHLYXX item is the innermost open container.
+                        // Whether the item reaches the list is decided when it closes.
+                        if("FPZL_DM".equals(tagLocalName)){
+                            dzphlyxx.setFpzlDm(nvl(xmlStreamReader.getElementText()).trim());
+                            break;
+                        }
+                        if("FS".equals(tagLocalName)){
+                            dzphlyxx.setFs(nvl(xmlStreamReader.getElementText()).trim());
+                        }
+                    }else if("DZPHDXX".equals(block)){
+                        // The four Dzphdxx fields are read while a DZPHDXX item is the innermost
+                        // open container. Text outside an item is dropped.
+                        if("FPZL_DM".equals(tagLocalName)){
+                            dzphdxx.setFpzlDm(nvl(xmlStreamReader.getElementText()).trim());
+                            break;
+                        }
+                        if("FP_DM".equals(tagLocalName)){
+                            dzphdxx.setFpDm(nvl(xmlStreamReader.getElementText()).trim());
+                            break;
+                        }
+                        if("FPQSHM".equals(tagLocalName)){
+                            dzphdxx.setFpqshm(nvl(xmlStreamReader.getElementText()).trim());
+                            break;
+                        }
+                        if("FPZZHM".equals(tagLocalName)){
+                            dzphdxx.setFpjzhm(nvl(xmlStreamReader.getElementText()).trim());
+                        }
+                    }else if("RESULT".equals(block)){
                         // CODE and DESC fill the BwResult, which reaches the result only when
                         // RESULT closes.
                         if("CODE".equals(tagLocalName)){
@@ -287,44 +287,51 @@
                         }
                     }
                     break;
-                // Only container end tags act here. Items are appended to their list in document
-                // order, and a list is set on the result once, when its list element closes. For
-                // example, two DZPHDXX blocks inside DZPHDXXLIST yield a two-element dzphdxxList.
+                // Only container end tags act here, and each pops its own name off openBlocks.
+                // Items are appended to their list in document order, but only when that list is
+                // the innermost container still open once the item closes; any other item is
+                // dropped. A list is set on the result once, when its list element closes. For
+                // example, two DZPHDXX blocks inside DZPHDXXLIST yield a two-element dzphdxxList,
+                // while a DZPHDXX that follows the closed list is not added to it.
                 // A block whose end tag never arrives is not attached.
                 case XMLStreamConstants.END_ELEMENT:
                     tagLocalName = xmlStreamReader.getLocalName();
                     if("NSRXX".equals(tagLocalName)){
-                        nsrxxBz = false;
+                        openBlocks.removeLast();
                         dzphlyLyjkJs.setNsrxx(nsrxx);
                         break;
                     }
                     if("TRANSFER".equals(tagLocalName)){
-                        transferBz = false;
+                        openBlocks.removeLast();
                         dzphlyLyjkJs.setTransfer(transfer);
                         break;
                     }
                     if("DZPHLYXX".equals(tagLocalName)){
-                        dzphlyxxBz = false;
-                        dzphlyxxList.add(dzphlyxx);
+                        openBlocks.removeLast();
+                        if("DZPHLYXXLIST".equals(innermost(openBlocks))){
+                            dzphlyxxList.add(dzphlyxx);
+                        }
                         break;
                     }
                     if("DZPHLYXXLIST".equals(tagLocalName)){
-                        dzphlyxxListBz = false;
+                        openBlocks.removeLast();
                         dzphlyLyjkJs.setDzphlyxxList(dzphlyxxList);
                         break;
                     }
                     if("DZPHDXX".equals(tagLocalName)){
-                        dzphdxxBz = false;
-                        dzphdxxList.add(dzphdxx);
+                        openBlocks.removeLast();
+                        if("DZPHDXXLIST".equals(innermost(openBlocks))){
+                            dzphdxxList.add(dzphdxx);
+                        }
                         break;
                     }
                     if("DZPHDXXLIST".equals(tagLocalName)){
-                        dzphdxxListBz = false;
+                        openBlocks.removeLast();
                         dzphlyLyjkJs.setDzphdxxList(dzphdxxList);
                         break;
                     }
                     if("RESULT".equals(tagLocalName)){
-                        resultBz = false;
+                        openBlocks.removeLast();
                         dzphlyLyjkJs.setBwResult(bwResult);
                     }
                     break;
@@ -344,4 +351,12 @@
         }
         return dzphlyLyjkJs;
     }
+
+    /**
+     * Name of the innermost open container, or null when no container is open.
+     */
+    private static String innermost(LinkedList<String> openBlocks)
+    {
+        return openBlocks.isEmpty() ? null : openBlocks.getLast();
+    }
 }
